When a server response cannot be parsed, handlingError shows a popup with an okay button, but the calling screen is never told that the user has pressed it. A screen without usable data therefore cannot close itself or reload at that moment. Callers should be able to opt in to being notified of that confirmation. Existing calls to handlingError must compile and behave as they do today.

In handlingError, the ProcessApiResponseException branch builds a GBPopUp with core_error_general as title and core_action_okay as primary label, and its apply block only calls show(). No primary button action is registered, and the comment there says that the callback is never invoked for parsing failures. The caller does receive the GBPopUp as the return value, but handlingError itself offers no way to react to the okay button. For a screen that has nothing to display after a parsing failure, that confirmation is the natural moment to leave or reload.

The obvious shortcut is to invoke callback from this branch too. I decide against it, because callback is typed to receive only a code, and this branch has no code to pass. It would have to pass null, and existing callers probably treat null as a request to retry. They would then start repeating requests after a parsing failure without having asked for it. A separate, parameterless function called onParsingErrorConfirmed keeps the two events apart.

Adding that function as one more optional parameter to the present signature is risky for source compatibility. Placed after callback, it would capture the trailing lambda of a call such as handlingError(e) { code -> ... }. Placed before callback, it would break calls that pass callback by position. I therefore keep the two-parameter signature with its default and let it delegate to an overload that takes all three arguments. The overload has no defaults, so a call with one or two arguments can only resolve to the old signature, even when the second argument is null or a lambda that ignores its parameter. ShowMoreCatalogActivity calls handlingError(it) with the exception alone, so it still compiles and passes null for the new function.

Take a ProcessApiResponseException passed to handlingError(e) { retry() }. Today the popup opens, and pressing okay does not run retry(). Under the new code, onParsingErrorConfirmed is null, so no action is registered and the result is the same. With handlingError(e, { finish() }, null), the same popup opens with the same texts, and pressing okay runs finish(). I register the action only when the function is non-null, rather than always registering one that may do nothing, because setOnPopUpPrimaryButtonAction might replace some default behaviour of the button. Whether the popup closes itself once an action is set still has to be checked in GBPopUp.

The comment in the parsing branch has to change, since it says that no button action is set. Tests should pin down three things for a ProcessApiResponseException: with the new function supplied, it runs on the primary button press and not when the popup is merely shown; callback stays uninvoked in both overloads; and the popup is still returned. A compile-level check of calls with a trailing lambda, a positional lambda and an explicit null would protect the overload resolution.

@@ -21,6 +21,24 @@
     fun GBSnackbar.handlingError(
         exception: Exception,
         callback: ((code: String?) -> Unit)? = null
+    ): GBPopUp? = handlingError(
+        exception = exception,
+        onParsingErrorConfirmed = null,
+        callback = callback
+    )
+
+    /**
+     * Handles [exception] like the overload above and also lets the caller react when the user
+     * confirms the popup of a response-parsing failure. [onParsingErrorConfirmed] runs only from
+     * that popup's primary button.
+     *
+     * No parameter has a default here, so a call with one or two arguments always resolves to the
+     * overload above.
+     */
+    fun GBSnackbar.handlingError(
+        exception: Exception,
+        onParsingErrorConfirmed: (() -> Unit)?,
+        callback: ((code: String?) -> Unit)?
     ): GBPopUp? {
         // The when takes the first matching branch, so an exception matching several listed types
         // is handled by the earliest one; ApiExceptionGB is checked before ApiException.
@@ -42,8 +60,8 @@
             }
 
             is ProcessApiResponseException -> {
-                // No button action is set here, so the callback is never invoked for parsing
-                // failures.
+                // The callback is never invoked for parsing failures, because there is no code to
+                // pass and null would look like a retry request.
                 GBPopUp(
                     context,
                     null,
@@ -51,7 +69,13 @@
                     subtitle = context.getString(R.string.core_error_description_parsing),
                     primaryBtnLabel = context.getString(R.string.core_action_okay),
                     secondaryBtnLabel = null
-                ).apply { show() }
+                ).apply {
+                    // Without a listener the button keeps the popup's own default behaviour.
+                    if (onParsingErrorConfirmed != null) {
+                        setOnPopUpPrimaryButtonAction { onParsingErrorConfirmed() }
+                    }
+                    show()
+                }
             }
 
             is ApiExceptionGB -> {
